The 挖宝 tests spell out the same view lookups and the same cast-and-read of a label's text again and again. The bubble container, the card container and the 紫钻 total are each found by id in more than one place, and almost every text check buries its expected value behind a cast and a chain of calls. Make the tests say each of these things once, so that an assertion reads as expected text against a view, and a changed id or widget type is corrected in one place. Every check, expected value and timeout must stay as it is.

The tests look at a small set of things on screen: the floating bubbles, the row of task cards, the 紫钻 total, and the labels inside a card or the history header. Each time, the code goes all the way down to the id and the cast. R.id.float_view and R.id.tv_title_zizuan are looked up both in open() and in the bubble test, and R.id.horizontal_container is looked up in open(), in tapCard and again at the top of the card test. Nothing is wrong with the results; the cost is that the same knowledge is held in several places.

Reading text is the more tiring half. The label checks on the card and the history header wrap a findViewById in a TextView cast, then call getText() and toString(), so the part that differs, the id and the expected string, sits in the middle of punctuation. The three header checks for score, name and summary differ only in those two items. The bubble check does the same with getChildAt(0) in place of an id.

I want one small static method per shared view, taking the WabaoMainActivity, and one method that turns a view into its text. The last takes a plain View, not a parent and an id, because the places that need it get their view in different ways: a child of the bubble container, a findViewById on a card or header, the total already held in a local, and the title field of the history screen. A parent-and-id form would fit the header and card but leave the bubble and the title written the long way. Keeping the cast inside the method is what lets all of them use it.

I keep the locals in open() and in the bubble test. In open() the lambda is evaluated repeatedly until it holds, and finding the three views once before the wait is how it works now; I see no reason to move the lookups into the polling. In the bubble test the same two views are each used more than once, so holding them still reads well. The single combined condition, two children, five children and the total at 300, stays one check, as its comment demands.

Taking the bubble test as an example, the first child shows 2.5. At present the cast and the call chain yield the string "2.5", which is compared with "2.5"; through the shared method the same calls run on the same child and yield the same string. After the tap, the total is read from the same held view and compared with "紫钻 302.5", directly after performClick and with no wait in between, so the check that the total rises at once keeps its force.

The one condition that changes its form is the wait in the history test, which asks the header name for length() > 0. I turn that into the text not being empty. While the name is still blank the present form sees 0 and is false, and the new form sees "" and is false too; once the name is "紫钻" the length is 2 and both are true. The demand for two records beside it and the 10000 limit are left alone, so the wait ends on the same state as before.

Failure behaviour matters in tests as well. If an id is missing from a layout, the lookup gives null and the read throws a NullPointerException today; it still does, only one frame deeper, with the calling line next in the trace. A view that is not a TextView still fails on the cast. I would not soften either into an empty string, since that could make the header wait run to its limit and hide the real cause.

No new scenario is needed, because the existing tests are what pins this down: each expected string stays word for word, and the order of taps and checks is unchanged. The methods are private and static, so nothing outside the class can come to depend on them, and the types they use are already imported. The repeated coming-soon check further down the card test is a different matter, with toast state to reset between the two taps, and I leave it as it is.

@@ -69,14 +69,31 @@
 		// a device plays R.raw.sound; here the player needs to be told the clip
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		WabaoMainActivity a = start(WabaoMainActivity.class);
-		FloatView bubbles = (FloatView) a.findViewById(R.id.float_view);
-		LinearLayout cards = (LinearLayout) a.findViewById(R.id.horizontal_container);
-		TextView zizuan = (TextView) a.findViewById(R.id.tv_title_zizuan);
+		FloatView bubbles = bubbles(a);
+		LinearLayout cards = cards(a);
+		TextView zizuan = zizuan(a);
 		// All three conditions must hold in the same check, since the bubbles, the cards and the
 		// total may be filled at different times.
 		assertTrue(TestServer.idleUntil(() -> bubbles.getChildCount() == 2 && cards.getChildCount() == 5
-				&& "紫钻 300".equals(zizuan.getText().toString()), 10000));
+				&& "紫钻 300".equals(text(zizuan)), 10000));
 		return a;
+	}
+
+	private static FloatView bubbles(WabaoMainActivity a) {
+		return (FloatView) a.findViewById(R.id.float_view);
+	}
+
+	private static LinearLayout cards(WabaoMainActivity a) {
+		return (LinearLayout) a.findViewById(R.id.horizontal_container);
+	}
+
+	private static TextView zizuan(WabaoMainActivity a) {
+		return (TextView) a.findViewById(R.id.tv_title_zizuan);
+	}
+
+	// The text a view shows; the view must be a TextView.
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	// J60: the total and the bubbles show; a tapped bubble is collected: it goes, the total rises by
@@ -84,15 +101,15 @@
 	@Test
 	public void j60_bubbleCollected_totalRises() {
 		WabaoMainActivity a = open();
-		FloatView bubbles = (FloatView) a.findViewById(R.id.float_view);
-		TextView zizuan = (TextView) a.findViewById(R.id.tv_title_zizuan);
-		assertEquals("2.5", ((TextView) bubbles.getChildAt(0)).getText().toString());
+		FloatView bubbles = bubbles(a);
+		TextView zizuan = zizuan(a);
+		assertEquals("2.5", text(bubbles.getChildAt(0)));
 
 		// Tapping the first bubble (score 2.5) removes it and updates the total at once, 300 + 2.5
 		// = 302.5, before any request is seen; the collect request carrying ybuuid y1 is then
 		// awaited separately.
 		bubbles.getChildAt(0).performClick();
-		assertEquals("紫钻 302.5", zizuan.getText().toString());
+		assertEquals("紫钻 302.5", text(zizuan));
 		assertEquals(1, bubbles.getChildCount());
 		assertTrue(TestServer.idleUntil(() -> TestServer.lastRequest("/zauth/yuanbao/shouqu") != null, 10000));
 		assertEquals("y1", TestServer.lastRequest("/zauth/yuanbao/shouqu").form.get("ybuuid"));
@@ -106,7 +123,7 @@
 	}
 
 	private static Intent tapCard(WabaoMainActivity a, int index) {
-		((LinearLayout) a.findViewById(R.id.horizontal_container)).getChildAt(index).performClick();
+		cards(a).getChildAt(index).performClick();
 		// Returns null when the tap started no activity, which is how the coming-soon cards are
 		// told apart.
 		return shadowOf(a).getNextStartedActivity();
@@ -117,9 +134,9 @@
 	@Test
 	public void j60_taskCards_openTheirTarget_orComingSoon() throws Exception {
 		WabaoMainActivity a = open();
-		View first = ((LinearLayout) a.findViewById(R.id.horizontal_container)).getChildAt(0);
-		assertEquals("读古籍", ((TextView) first.findViewById(R.id.tv1)).getText().toString());
-		assertEquals("+5元气", ((TextView) first.findViewById(R.id.tv2)).getText().toString());
+		View first = cards(a).getChildAt(0);
+		assertEquals("读古籍", text(first.findViewById(R.id.tv1)));
+		assertEquals("+5元气", text(first.findViewById(R.id.tv2)));
 
 		Intent page = tapCard(a, 0);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -153,11 +170,11 @@
 		// The header's name is filled asynchronously as well, so the wait covers both two records
 		// and a non-empty name.
 		assertTrue(TestServer.idleUntil(() -> rows(list, R.id.tv_name).size() == 2
-				&& ((TextView) header.findViewById(R.id.tv_name)).length() > 0, 10000));
-		assertEquals("紫钻记录", a.titleTextView.getText().toString());
-		assertEquals("300", ((TextView) header.findViewById(R.id.tv_score)).getText().toString());
-		assertEquals("紫钻", ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("收取元宝获得紫钻，可兑换红包", ((TextView) header.findViewById(R.id.tv_summary)).getText().toString());
+				&& !text(header.findViewById(R.id.tv_name)).isEmpty(), 10000));
+		assertEquals("紫钻记录", text(a.titleTextView));
+		assertEquals("300", text(header.findViewById(R.id.tv_score)));
+		assertEquals("紫钻", text(header.findViewById(R.id.tv_name)));
+		assertEquals("收取元宝获得紫钻，可兑换红包", text(header.findViewById(R.id.tv_summary)));
 		assertEquals(Arrays.asList("+2.5", "+3"), rows(list, R.id.tv_summary2));
 		assertEquals("0", TestServer.lastRequest("/zizuan/record/list").queryParam("start"));
 
